Downloads started from an H5 page all share one system notification. Whichever callback arrives first picks its id, sometimes from the url and sometimes from the package name. When two downloads run together, their progress overwrites each other in the same notification, and a finish or error from one replaces the other's state. Each package's download should have its own notification. The page should also be able to ask, through a `getDownloadState` call with a `packageName`, what it last heard about that package: none, downloading, success or failed, plus the last percent and url. Today it has to track the event stream itself, and the status is lost when the page reloads.

Right now every DownloadCallback method except notifyStop reads the single `notification` field. If the field is still null, the method creates the notification with whatever key it has. notityStart and notifyFinished use `url.hashCode()`. notifyProgess and notifyError use `packageName.hashCode()`. After that, every later event of any download goes to that one object. The id therefore depends on which callback happened to run first, and it may come from a url or from a package name.

The state stored in the notification is shared just as carelessly. Say package "com.a" and package "com.b" download at the same time. notityStart("com.a", ua) creates the notification with id ua.hashCode(). notityStart("com.b", ub) then calls onStart("com.b") on that same object. Progress then interleaves, for example 0.30f for com.a and 0.70f for com.b. The single notification shows 30, then 70, then 35, and so on. Whichever package finishes first calls onFinished(path) on the notification that the other package is still writing to. The root cause is that the class holds exactly one piece of download state, while DownloadManager2 can report several downloads.

Every callback does carry a package name, and doDownload hands that name to DownloadManager2 in both name slots. Only start and finish carry a url. The package name is therefore the only key present on every event, so I key the per-download state by package name. Keying by url would leave progress, error and stop with nothing to look up. I leave the events posted to the page exactly as they are: start and finish keyed by url, progress, error and stop keyed by package name. DownloadStatusNotifier and the pages probably rely on that pairing, and this change is about native state, not the page protocol.

The new state is a map from package name to a small private entry. The entry holds the entry's DownloadNotification, the last url seen, a status string and the last whole percent. A single helper, obtainEntry, looks up the entry and creates it on first use. It builds the notification with the package name's hashCode, and uses 0 for a null name so that a start without a name still works as it did before. The unused `updateTime` field stays where it is. The map replaces the `notification` field, because that field would otherwise linger as a second, contradictory source of truth.

The callbacks very likely arrive on a download worker thread, while the page query arrives on the JS bridge thread. All map access therefore happens inside `synchronized (downloads)`. Each callback other than notifyStop updates its entry and copies the notification reference under the lock. It then calls onStart, onProgress, onFinished or onError outside the lock, so notification work never blocks a page query. postNotifyStatusChange still defers the notifier call through `webViewListener.postRunable`, unchanged.

The per-callback effects are as follows. notityStart records the url, marks the entry "downloading" and resets its percent to 0. notifyProgess computes the truncated percent once, as `(int) (percent * 100)`. It stores that value and uses the same int for onProgress and for the posted event, so 0.456f still becomes 45 everywhere. notifyFinished records the url, marks "success" and sets percent to 100. After that the session-id branch and the startAppDownload record run exactly as before. notifyError marks "failed" and keeps the last percent.

notifyStop is the one place that must not create anything. It left the notification untouched before, and it still does. It only looks up an existing entry and marks it "failed". That matches the download_failed event it already posts. A stop for a package never seen here creates no entry and no notification.

For the page-facing query I follow the pattern of getLocalInstalledAppInfo. getDownloadState reads "packageName" from the JSON with optString and a "" default, and logs a JSONException. It answers through `WebViewHelper.buildCallbackUrl("getDownloadState", params, callId)` after the same null check on commonWebView. The params are packageName, status, percent and url, all as strings, because every existing addParam call passes strings. A package with no entry answers status "none", percent "0" and url "". Malformed JSON looks up "" and gets the same answer. The page is only ever told its own downloads, because the map lives in this instance.

Another approach would be to let the page keep count from the events it already receives. But those events are keyed inconsistently, sometimes by url and sometimes by package name. They also vanish when the page reloads inside the same AppWebView, while this JsInterfaceImpl keeps living. A query answered from native state avoids both problems. I could also have exposed DownloadStatus enum names as the status strings. I don't want the page contract to depend on enum constant names, so I use four plain strings held in private constants.

Entries are kept after success or failure so that the query can still answer afterwards. The map grows by one entry per distinct package that downloads during the page's lifetime, which is small. If a package downloads again, obtainEntry reuses its entry and notification. That keeps the same notification id, much like the old code reused its single object, and notityStart resets the status and percent.

There is one behaviour difference a caller can notice. Notification ids now always come from the package name, and different packages get different notifications. Take the sequence notityStart("Game", url), notifyFinished("com.example.game", url, path, 10), notifyError("Game", 111, "broken"). Today that produces one notification with id url.hashCode(), which receives start, finished and error in turn. With the new lines there are two notifications. "Game" has id "Game".hashCode() and sees start and then error, so the query for "Game" answers "failed" with percent "0". "com.example.game" gets id "com.example.game".hashCode() and sees onFinished(path), so its query answers "success", "100" and the url. The events posted to the page are identical in both versions.

Here is a second example. After notifyProgess("com.a", 0.456f), the notification for com.a shows 45 and the page receives the same download_process_change event as before. A getDownloadState call with {"packageName":"com.a"} now answers status "downloading" and percent "45". Before, there was no such method, and the JS dispatcher probably ignored the call.

A test should pin down several things. Two interleaved packages must get separate notifications whose progress doesn't cross. A stop for an unknown package must create no entry, while a stop for a known one must mark it failed. getDownloadState must answer "none" for unknown packages and bad JSON. The percent must be truncated the same way in the notification, the event and the query. Finally, the DownloadTest sequence above must still run through without error.

Comments also have to change. The class header says the class drives one shared notification. The field comment describes lazy creation with a first-callback id. The notityStart comment says the id is url.hashCode(). The notifyStop comment needs to mention that the stored state becomes failed. All of these get reworded to match the new per-package behaviour.

@@ -5,8 +5,9 @@
  * javascript callback URL built with WebViewHelper.buildCallbackUrl that echoes the callId. For
  * payments, wxPayJsSDK and aliPayJsSDK funnel into uniPayJsSDK, which fetches order data and then
  * calls opWxPay or opAliPay. As the DownloadCallback that doDownload gives to DownloadManager2,
- * the class drives one shared DownloadNotification and posts each status change through the
- * listener to DownloadStatusNotifier.
+ * the class keeps one DownloadNotification and one state entry per package name, posts each
+ * status change through the listener to DownloadStatusNotifier, and answers getDownloadState
+ * from that per-package state.
  */
 package com.sysaren.linkme.lib.biswebview.forbidden.webview.js;
 
@@ -55,6 +56,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class JsInterfaceImpl implements DownloadCallback, JsHandler {
 
@@ -77,11 +81,11 @@
     private final WebViewActionListener webViewListener;
 
     /**
-     * Created lazily by whichever download callback runs first, then reused for every later
-     * download event of this instance. Its id is the hashCode of the url or package name that the
-     * first callback received.
-     */
-    private DownloadNotification notification;
+     * Download state per package name, created by the first callback for that package and kept
+     * afterwards so the page can still query it. Each entry owns its own notification, whose id
+     * is the package name's hashCode. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, DownloadEntry> downloads = new HashMap<String, DownloadEntry>();
 
     private long updateTime = -1;
 
@@ -110,15 +114,19 @@
     }
 
     /**
-     * On first use the notification id is url.hashCode(). The start event is posted to the page
-     * keyed by url, not by package name.
+     * Uses the package's own notification and marks it downloading from 0 percent. The start
+     * event is posted to the page keyed by url, not by package name.
      */
     @Override
     public void notityStart(final String packageName, final String url) {
         Lg.i("call notityStart()");
-        if (notification == null) {
-            notification = new DownloadNotification(activity.getApplicationContext(),
-                    url.hashCode());
+        DownloadNotification notification;
+        synchronized (downloads) {
+            DownloadEntry entry = obtainEntry(packageName);
+            entry.url = url;
+            entry.status = STATE_DOWNLOADING;
+            entry.percent = 0;
+            notification = entry.notification;
         }
 
         notification.onStart(packageName);
@@ -132,16 +140,20 @@
     @Override
     public void notifyProgess(final String packageName, final float percent) {
         Lg.i("call notifyProgess()");
-        if (notification == null) {
-            notification = new DownloadNotification(activity.getApplicationContext(),
-                    packageName.hashCode());
-        }
-
         // percent is a fraction, and the cast truncates: 0.456f becomes 45.6 and then 45, never
-        // rounded up.
-        notification.onProgress((int) (percent * 100));
+        // rounded up. The same value goes to the notification, the page and the stored state.
+        int progress = (int) (percent * 100);
+        DownloadNotification notification;
+        synchronized (downloads) {
+            DownloadEntry entry = obtainEntry(packageName);
+            entry.status = STATE_DOWNLOADING;
+            entry.percent = progress;
+            notification = entry.notification;
+        }
+
+        notification.onProgress(progress);
         postNotifyStatusChange(DownloadStatusNotifier.DownloadStatus.download_process_change,
-                packageName, (int) (percent * 100));
+                packageName, progress);
     }
 
     /**
@@ -152,9 +164,13 @@
     public void notifyFinished(final String packageName, final String url, final String path,
                                final long totalBytes) {
         Lg.i("call notifyFinished()");
-        if (notification == null) {
-            notification = new DownloadNotification(activity.getApplicationContext(),
-                    url.hashCode());
+        DownloadNotification notification;
+        synchronized (downloads) {
+            DownloadEntry entry = obtainEntry(packageName);
+            entry.url = url;
+            entry.status = STATE_SUCCESS;
+            entry.percent = 100;
+            notification = entry.notification;
         }
 
         notification.onFinished(path);
@@ -179,9 +195,11 @@
     @Override
     public void notifyError(final String packageName, final int errorCode, final String errorMessage) {
         Lg.i("call notifyError()");
-        if (notification == null) {
-            notification = new DownloadNotification(activity.getApplicationContext(),
-                    packageName.hashCode());
+        DownloadNotification notification;
+        synchronized (downloads) {
+            DownloadEntry entry = obtainEntry(packageName);
+            entry.status = STATE_FAILED;
+            notification = entry.notification;
         }
         notification.onError();
         postNotifyStatusChange(DownloadStatusNotifier.DownloadStatus.download_failed,
@@ -190,11 +208,18 @@
 
     /**
      * A stop leaves the notification untouched but is reported to the page as download_failed, the
-     * same status as an error.
+     * same status as an error. A package already known here is marked failed; an unknown one gets
+     * no entry and no notification.
      */
     @Override
     public void notifyStop(final String packageName) {
         Lg.i("call notifyStop()");
+        synchronized (downloads) {
+            DownloadEntry entry = downloads.get(packageName);
+            if (entry != null) {
+                entry.status = STATE_FAILED;
+            }
+        }
         postNotifyStatusChange(DownloadStatusNotifier.DownloadStatus.download_failed,
                 packageName);
     }
@@ -666,6 +691,43 @@
         }
     }
 
+    /**
+     * Answers under "getDownloadState" with what this page has seen of one package's download,
+     * read from the "packageName" key of the JSON message. status is "none" when nothing was
+     * reported for that package, otherwise "downloading", "success" or "failed". percent is the
+     * last whole percent, 100 after success, and url is the last url seen or "".
+     */
+    public void getDownloadState(String message, String callId) {
+        String packageName = "";
+        try {//参数校验
+            JSONObject object = new JSONObject(message);
+            packageName = object.optString("packageName", "");
+        } catch (JSONException e) {
+            Lg.e("Exception", e);
+        }
+
+        String status = STATE_NONE;
+        int percent = 0;
+        String url = "";
+        synchronized (downloads) {
+            DownloadEntry entry = downloads.get(packageName);
+            if (entry != null) {
+                status = entry.status;
+                percent = entry.percent;
+                url = entry.url == null ? "" : entry.url;
+            }
+        }
+
+        JsParams params = new JsParams();
+        params.addParam("packageName", packageName);
+        params.addParam("status", status);
+        params.addParam("percent", String.valueOf(percent));
+        params.addParam("url", url);
+        if (null != commonWebView) {
+            commonWebView.loadUrl(WebViewHelper.buildCallbackUrl("getDownloadState", params, callId));
+        }
+    }
+
     public void opCloseWebView(String msg, String callId) {
         // Closes the whole host activity; no reply is sent.
         activity.finish();
@@ -765,6 +827,21 @@
     }
 
     /**
+     * Returns the entry for the package name, creating it with its own notification on first use.
+     * The notification id is the package name's hashCode, or 0 for a null name. Callers hold the
+     * lock on downloads.
+     */
+    private DownloadEntry obtainEntry(final String packageName) {
+        DownloadEntry entry = downloads.get(packageName);
+        if (entry == null) {
+            entry = new DownloadEntry(new DownloadNotification(activity.getApplicationContext(),
+                    packageName == null ? 0 : packageName.hashCode()));
+            downloads.put(packageName, entry);
+        }
+        return entry;
+    }
+
+    /**
      * h5下载状态变化通知
      */
     private void postNotifyStatusChange(final DownloadStatusNotifier.DownloadStatus status, final String packageName,
@@ -798,4 +875,26 @@
      */
     private static final String SRV_SHARED_PREFERENCES = "com.sysaren.linkme.app.service";
     private static final String MANUAL_SELECT_CITY_CODE = "manualCityCode";
+
+    /**
+     * Status values answered by getDownloadState.
+     */
+    private static final String STATE_NONE = "none";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Notification and last reported state of one package's download.
+     */
+    private static final class DownloadEntry {
+        final DownloadNotification notification;
+        String url;
+        String status = STATE_NONE;
+        int percent;
+
+        DownloadEntry(DownloadNotification notification) {
+            this.notification = notification;
+        }
+    }
 }
